Breach records can list their leaked data categories as a real JSON array rather than the "{values=[...]}" text form. Such a list currently shows up as one untranslated bracketed string. Both shapes should produce the same localized, sorted labels.

Today `getDataClasses` always reads the key with `jsonObject.getString("DataClasses")`. It then strips the "{values=[" and "]}" wrappers and splits the rest on ", ". That works for the text shape a stored record probably takes after a Gson round trip, the same round trip the `getPwnCount` comment mentions. It does not work for a record that holds a genuine JSON array. The program probably builds a `Breach` straight from a freshly received record in one place, so that array shape is a realistic input.

For an array, `getString` coerces the value to its JSON text, for example `["Passwords","Email addresses"]`. Neither wrapper replacement matches. There is no ", " to split on, because the array text has no space after the comma. So the single part `["Passwords","Email addresses"]` falls through to `default` and is shown raw. With the new handling, the same array yields "Passwords" and "Email addresses" as two parts, and each is translated through its resource. The old text form "{values=[Passwords, Email addresses]}" still yields exactly those two parts, as before.

I check `jsonObject.optJSONArray("DataClasses")` first and read the items with `optString(i)`. I only fall back to the existing string unpacking when the value is not an array. I prefer this to adding more string surgery for quotes and brackets, because labels could themselves contain commas or quotes, and the array gives the items exactly. The string path keeps its wrapper stripping and ", " split unchanged. Both paths fill one list of parts, which then runs through the unchanged switch and sort.

A missing key still returns null from `optJSONArray`. It then reaches `getString`, which throws `JSONException`, so the catch comment about a missing key and the empty-list result stay true. `optString` on an array item never throws, so no new path into the catch appears. The comment about `getString` coercion needs rewording, and `org.json.JSONArray` has to be imported. A test should pin down three things: an array record and its "{values=[...]}" counterpart give identical sorted lists; an unknown label in an array passes through untranslated; and a record without the key gives an empty list.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,19 +50,27 @@
      */
     public List<String> getDataClasses(Context context) {
         try {
-            // getString coerces whatever value is stored under the key into text, so the code
-            // below works on its string form rather than on a JSON array.
-            String raw = jsonObject.getString("DataClasses");
-            // The value is expected in the shape "{values=[A, B]}"; stripping the opening and
-            // closing wrappers leaves the bare list. For example "{values=[Passwords, Email
-            // addresses]}" becomes "Passwords, Email addresses".
-            raw = raw.replace("{values=[", "");
-            raw = raw.replace("]}", "");
+            // A native JSON array is read item by item; any other value is coerced into text by
+            // getString and unpacked from its string form below.
+            List<String> parts = new ArrayList<>();
+            JSONArray array = jsonObject.optJSONArray("DataClasses");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    parts.add(array.optString(i));
+                }
+            } else {
+                String raw = jsonObject.getString("DataClasses");
+                // The value is expected in the shape "{values=[A, B]}"; stripping the opening and
+                // closing wrappers leaves the bare list. For example "{values=[Passwords, Email
+                // addresses]}" becomes "Passwords, Email addresses".
+                raw = raw.replace("{values=[", "");
+                raw = raw.replace("]}", "");
+                // Items are split on a comma followed by one space, so "Passwords, Email addresses"
+                // becomes the two parts "Passwords" and "Email addresses"; trim removes only outer
+                // whitespace before the split.
+                Collections.addAll(parts, raw.trim().split(", "));
+            }
             List<String> dataClasses = new ArrayList<>();
-            // Items are split on a comma followed by one space, so "Passwords, Email addresses"
-            // becomes the two parts "Passwords" and "Email addresses"; trim removes only outer
-            // whitespace before the split.
-            String[] parts = raw.trim().split(", ");
             for (String part : parts) {
                 // String switch matching is exact and case-sensitive, so each label below must
                 // match the source text character for character to be translated. Any spelling or
